The swipe row does not always end fully open or fully closed, and sometimes opens when nobody swiped. If a tap or a mostly vertical drag reaches the layout itself and the finger lifts even one pixel left of where it went down, the menu slides fully open. If the gesture is cancelled mid-drag, the row is left part way open. Touching the row during a snap animation makes the drag fight the animation. The menu should open only on a real leftward swipe, and every gesture should settle on one side cleanly.

The layout's release logic in onTouchEvent snaps based on a single comparison: if ev.getX() is less than downX it calls snapTo(0), which opens to rightWidth, otherwise snapTo(1), which closes to 0. The comment above it states this plainly: it snaps whether or not a swipe happened. The direction decision made in dispatchTouchEvent is ignored here, although it is the thing that tells a swipe apart from jitter.

This matters because onTouchEvent returns true for every event, so whenever no child takes the ACTION_DOWN the layout probably becomes the touch target for the whole gesture, taps included. A tap has a little drift in it. Say the finger goes down at x 100 and lifts at x 99 without ever passing the slop. In dispatchTouchEvent the squared distance stays under touchSlop squared, so decided and swiping stay false. On ACTION_UP, 99 is less than 100, so today the code calls snapTo(0) and the menu animates open to rightWidth. The same happens for a drag that is mostly vertical but ends slightly left: swiping is false because abs(dy) beat abs(dx), yet the release still opens the menu. The bug only needs the finger to end left of downX.

The fix I want is to let the swipe decision govern the release. When swiping is true, the existing direction test stays: ending left of downX opens, anywhere else closes, including the exact-tie case, as today. When swiping is false, nothing in this gesture scrolled the row, so the release should not open it. I close it instead with snapTo(1). That keeps the one behaviour users can rely on today, that a tap landing exactly where it went down closes an open menu. It also extends that behaviour to taps with a little drift instead of letting the drift decide. With the tap from the example, the new code sees swiping false and calls snapTo(1). From a closed row that is a zero-length scroll, so nothing moves. From an open row it closes, just as an exact tap already does.

I considered snapping to the nearer side when not swiping, which would leave an open row open after a tap. That would change what an exact tap does today, and the task is to stop accidental opening, not to redefine tapping. Closing on a non-swipe release is the smaller and more predictable change.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles DOWN, POINTER_DOWN, MOVE and UP, but not CANCEL. If the gesture is taken away while the layout is the target and mid-drag, for example when an ancestor steals it or the view loses the touch stream, the last scrollTo from MOVE stands. Nothing animates, because snapTo is only reached from UP. The row stays at whatever scrollX the finger left, for instance 35 with a 60 pixel menu. Part of the menu shows and part of the content hides, and the next gesture starts from there.

On cancel there is no finger position that means anything about intent, so a direction test makes no sense. I settle on the nearer side instead, with a small private helper. It opens when twice the scroll reaches rightWidth and closes below that. With rightWidth 60, a scroll of 35 gives 70, which is at least 60, so the row opens to 60. A scroll of 20 gives 40, so it closes to 0. Exactly half, 30, opens, because the comparison is greater-or-equal. When rightWidth is 0 the helper closes, though both sides are 0 then and snapTo would not move anyway. I guard that case so the intent reads clearly. The helper calls snapTo, so the animation length and the invalidate stay the same as for a release.

The third problem is the Scroller. snapTo starts a 300 ms scroll and computeScroll keeps calling scrollTo with the scroller's current x and invalidating until it finishes. Nothing stops that animation when a new finger comes down. If the user touches the row during a snap and starts dragging horizontally, onTouchEvent moves the scroll, then the next frame's computeScroll puts it back on the animation's path. The row jitters between the two until the 300 ms run out.

ACTION_DOWN is the place to stop it, and it has to be the DOWN in dispatchTouchEvent rather than the one in onTouchEvent. dispatchTouchEvent sees every gesture, while onTouchEvent probably only sees the DOWN when no child claims it. A drag on a row whose content is clickable would otherwise still fight the animation.

I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller's current x to its final x, but the view's scrollX only changes when something scrolls the view to that x. The row would not jump here either, since computeScroll only scrolls while computeScrollOffset returns true, and it returns false once the scroller is finished. forceFinished just marks the scroller finished, so computeScrollOffset returns false from then on and the row stays exactly where it was drawn when the finger landed. The drag then continues from that position, which is what the user sees.

Stopping the animation mid-way means a row can now be part open when a gesture begins. The new release rules cover that. A swipe still resolves by direction. A tap or vertical gesture that reaches the layout closes it. A cancel goes to the nearer side. So a stopped animation cannot leave the row stranded either.

While resetting state on DOWN, I also clear ignoreNextMove alongside swiping and decided. It is set from swiping at the moment of the decision and only cleared by a MOVE reaching onTouchEvent. A gesture that is decided on its last move and then released leaves it set into the next gesture. As far as I can tell this is mostly harmless, because lastX is not updated on the dropped move. Still, all per-gesture flags should start clean together, and one line in the same block does that.

Several things stay as they are: the slop test and its tie-breaking toward horizontal, the clamping in the MOVE branch, onInterceptTouchEvent, the public snapTo and its meaning of 0 and 1, the listener interface, and the fact that onTouchEvent consumes every event. The class header still describes the flow correctly, since release still goes through snapTo. The comment over the UP branch becomes false, so I rewrite it to say that only a swipe chooses a side by direction.

A test should pin down a few cases. A tap with sub-slop leftward drift on a closed row ends at scrollX 0. A drag past the slop to the left ends at rightWidth. The same drag to the right from an open row ends at 0. A cancel at scrollX 35 with rightWidth 60 settles at 60, and a cancel at 20 settles at 0. A DOWN during a running snap leaves scrollX where it was, and a following horizontal drag moves it by the finger's delta without the scroller pulling it back.

@@ -86,8 +86,15 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			requestParentDisallow(getParent());
+			// A new finger stops any snap still running, so the drag starts from where the row
+			// is drawn instead of being pulled back frame by frame by computeScroll. The
+			// scroller is only marked finished, so the row does not jump to the snap's end.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			swiping = false;
 			decided = false;
+			ignoreNextMove = false;
 			downX = ev.getX();
 			downY = ev.getY();
 		}
@@ -185,13 +192,22 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 
-			// Snaps whether or not a swipe happened, choosing only by where the finger ended
-			// relative to the down point.
-			if (ev.getX()<downX) {//左滑
+			// Only a horizontal swipe chooses a side by its direction: ending left of the down
+			// point opens, anywhere else closes. A tap or vertical gesture that reaches here
+			// closes the menu, so drift under the slop can no longer open it.
+			if (!swiping) {
+				snapTo(1);
+			} else if (ev.getX() < downX) {//左滑
 				snapTo(0);
 			} else {//右滑
 				snapTo(1);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, possibly mid-drag; settle on the nearer side rather
+			// than leaving the menu part way open.
+			snapToNearest();
 			break;
 		}
 		}
@@ -213,6 +229,18 @@
 		invalidate();// force re-draw
 	}
 
+	/**
+	 * Snaps to the side nearer the current scroll: open from half the menu width onwards,
+	 * closed below it. Used when a gesture ends without a direction to go by.
+	 */
+	private void snapToNearest() {
+		if (rightWidth > 0 && getScrollX() * 2 >= rightWidth) {
+			snapTo(0);
+		} else {
+			snapTo(1);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
